Castor currently accepts an AuthorityURL with no name attribute, a name that is not a valid NMTOKEN (for example one containing spaces), or no OnlineResource child. The WMS 1.3.0 schema requires all three, so malformed capabilities pass unnoticed. With validation enabled, marshalling and unmarshalling should reject these cases instead of silently producing or accepting invalid documents.

The descriptor registers two fields for AuthorityURL. One is the `name` attribute, mapped as an immutable String. The other is the `OnlineResource` element, for which `newInstance` creates an empty object that Castor then fills. Neither field descriptor is marked required, and neither carries a validator. The name handler's `setValue` passes the text straight to `setName`, and its comment says it makes no check on the content. Castor's validation pass consults only the descriptors, so it has nothing to enforce here. An AuthorityURL with a null name and a null OnlineResource is therefore considered valid in both directions.

I want to keep the handlers exactly as they are and express the constraints declaratively on the field descriptors. That is where Castor's Marshaller and Unmarshaller look when validation is on. Checking inside `setValue` would only cover unmarshalling. It would not catch a hand-built object being marshalled, and it would mix schema rules into the accessor code. For the name I call `setRequired(true)` and attach a `FieldValidator` with minOccurs 1. Its type validator is a `NameValidator` in NMTOKEN mode, because the schema types the attribute as an NMTOKEN. For OnlineResource I mark the descriptor required and give it a `FieldValidator` with minOccurs and maxOccurs both 1, since exactly one child is expected. I use fully qualified class names to match the file's habit of writing `java.lang.String` in full and to avoid touching the import block. The second field reuses the same `fieldValidator` local in the same way the descriptor reuses `desc`.

Consider two examples. An AuthorityURL with name "EPSG" and an OnlineResource marshals today and still marshals afterwards, because "EPSG" is a valid NMTOKEN. An object with name "my authority" and no OnlineResource also marshals today, producing an element with a bad attribute and no child. Afterwards, with validation enabled, Castor raises a validation error: the space makes the name fail the NMTOKEN check, and the missing child violates minOccurs 1. A null name now fails on the required check rather than being silently omitted.

This is a behaviour change callers will notice. Castor's Marshaller validates by default, so code that currently marshals incomplete AuthorityURL objects will start getting ValidationException. That matches the schema, but the task statement does not name it explicitly. Code that disables validation sees no difference, because the handlers, field names, XML names and namespace handling stay as they are. The name attribute still has no namespace set.

Tests should cover four cases: a valid name plus OnlineResource round-trips; a name containing whitespace is rejected on marshal; a missing name is rejected; and an AuthorityURL element lacking OnlineResource is rejected on unmarshal when validation is enabled. A test should also confirm that unmarshalling with validation off still accepts such a document, so the relaxed path is pinned down too.

@@ -40,6 +40,17 @@
                 ((AuthorityURL) object).setName((java.lang.String) value);
             }
         });
+        // The schema requires the name attribute and types it as an NMTOKEN, so a missing or
+        // malformed name is reported when validation is enabled.
+        desc.setRequired(true);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.NameValidator typeValidator =
+                new org.exolab.castor.xml.validators.NameValidator(org.exolab.castor.xml.validators.NameValidator.NMTOKEN);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _onlineResource
@@ -60,6 +71,12 @@
                 return new OnlineResource();
             }
         });
+        // Exactly one OnlineResource child is required by the schema.
+        desc.setRequired(true);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     }
 
